The app has no single definition of which preferences count as user settings. Any "reset settings to defaults" action has to list each display and notification key by hand, and such a list silently goes stale when a setting is added. The shared definitions should expose the display settings, the notification settings and both together. Server config, account data and the settings-changed flag must stay out of these lists.

Today the constants class only declares constants, grouped by comments. The display settings are the theme, font, font size and disable-image keys. The notification block holds push, mute, group, the three slip-time keys and delete-older-records. All of them live in the TAG_SHARED_PREF file. A reset clears these keys so each reader falls back to its inline default, such as "0" for the font and theme. To do that today, code has to repeat all eleven names. The grouping exists only in comments, so nothing keeps such a copy in step with this class.

I want the grouping expressed in code, next to the keys it covers. The display group goes right after TAG_DISABLE_IMAGE and the notification group right after TAG_DELETE_OLDER_RECORDS. A combined accessor joins the two, so whoever adds a key sees the group it belongs to. The obvious alternative matches the file's habit of public static final fields: a constant String array. But a Java array is mutable. One caller writing into it would change the list for every other caller for the rest of the process. So I use small static methods that build a fresh array on each call. The cost is trivial for a settings screen, and the class stays a plain holder with no state.

Some keys stay out of the lists on purpose. TAG_CHANGE_FLAG, which TAG_CHANGE_FLAGSTATUS aliases, is not a setting. SettingsActivity probably sets it so the home screen knows to reload, and the home screen resets it to false. A reset should probably set that flag to true rather than remove it, so it is not in the display group, and the comment says so. The startup and config keys come from the splash's server data. Wiping them would only force a refetch, or break the config-version comparison, so they stay out. The account keys feed push registration and also stay out. No existing key, value or stored format changes. Every current caller keeps reading the same keys with the same defaults.

For an example: today a reset routine must list eleven keys itself. It breaks without warning if, say, a new notification option joins TAG_SHARED_PREF and nobody updates that routine. With the change, the display accessor returns four keys, in order theme, font, font size, disable image. The notification accessor returns seven keys, from push notification through delete older records. The combined accessor returns all eleven, display first. Removing each returned key from the preferences brings the theme back to the callers' "0" default.

A test should pin down three things. The combined result has exactly the display length plus the notification length, in that order. It never contains TAG_CHANGE_FLAG, TAG_CONFIG or any account key. Two calls return distinct array instances, so changing one leaves the next call untouched. A reset screen in SettingsActivity would be the first caller, but wiring it in is a separate step.

@@ -39,6 +39,19 @@
     public static final String TAG_CHANGE_FLAGSTATUS = TAG_CHANGE_FLAG;
     public static final String TAG_DISABLE_IMAGE = "disable_image";
 
+    /**
+     * Display settings that a reset to defaults removes from TAG_SHARED_PREF. TAG_CHANGE_FLAG is
+     * left out on purpose: it signals a change to home and is not a setting of its own.
+     */
+    public static String[] displaySettingKeys() {
+        return new String[]{
+                TAG_CHANGE_THEME,
+                TAG_CHANGE_FONT,
+                TAG_CHANGE_FONT_SIZE,
+                TAG_DISABLE_IMAGE
+        };
+    }
+
     // Notification settings.
     public static final String TAG_PUSH_NOTIFICATION = "push_notification";
     public static final String TAG_MUTE_NOTIFICATION = "mute_notification";
@@ -47,6 +60,34 @@
     public static final String TAG_SLIP_START_TIME = "slip_start_time";
     public static final String TAG_SLIP_END_TIME = "slip_end_time";
     public static final String TAG_DELETE_OLDER_RECORDS = "delete_older_records";
+
+    /**
+     * Notification settings that a reset to defaults removes from TAG_SHARED_PREF.
+     */
+    public static String[] notificationSettingKeys() {
+        return new String[]{
+                TAG_PUSH_NOTIFICATION,
+                TAG_MUTE_NOTIFICATION,
+                TAG_GROUP_NOTIFICATION,
+                TAG_SLIP_TIME,
+                TAG_SLIP_START_TIME,
+                TAG_SLIP_END_TIME,
+                TAG_DELETE_OLDER_RECORDS
+        };
+    }
+
+    /**
+     * Every user setting a reset to defaults removes: display keys first, then notification keys.
+     * Startup, config and account data are not settings and are never part of this list.
+     */
+    public static String[] resettableSettingKeys() {
+        String[] display = displaySettingKeys();
+        String[] notification = notificationSettingKeys();
+        String[] all = new String[display.length + notification.length];
+        System.arraycopy(display, 0, all, 0, display.length);
+        System.arraycopy(notification, 0, all, display.length, notification.length);
+        return all;
+    }
 
     // Account data sent with the push registration.
     public static final String TAG_ACCOUNT_EMAIL = "account_email";
